Swiping a deletable basket row only looks right when the row moves left. The callback accepts whatever swipe directions it is constructed with, but a row moving right leaves a bare strip on its left: no delete colour shows there, and the icon sits hidden at the far right under the row. The user gets no hint that the gesture deletes something.

Make the delete background and icon appear on whichever side the row uncovers, with the same vertical centring and edge margin on both sides. Rows swiped left, and rows at rest, must look exactly as they do today.

The painting in onChildDraw is written for one direction only. The colour rectangle starts at the item's left edge plus dX and ends at the item's right edge, and the icon is always measured back from the right edge. With a negative dX that works: the row slides left, the strip it leaves at its right is filled, and the icon stands in that strip. The class comment, however, says the swipe directions come from the constructor, so nothing ties the class to leftward swipes.

With a positive dX the same arithmetic goes wrong. Take a row with left 0, right 1080, top 200 and bottom 320, a 48x48 icon and a dX of 300. The rectangle runs from 300 to 1080, while the super call then moves the row so that it covers 300 to 1380. The uncovered strip is 0 to 300, and none of it is painted. The vertical gap is 36, so the icon spans 996 to 1044, which lies under the moved row. An opaque row hides both the colour and the icon completely, and the user sees only an empty gap.

The rule I want is the mirror image of the present one. When the row moves right, the rectangle starts at the item's left edge and ends at its right edge plus the offset, and the icon sits one margin in from the left edge. For the same example the background becomes 0 to 1380 and the icon spans 36 to 84 horizontally and 236 to 284 vertically. The part of the background beyond the list's own width should simply fall outside the visible area, just as the part left of the row already does in a leftward swipe.

I considered painting only the uncovered strip, 0 to 300 here, instead of extending under the row. It is tidier on paper, but it changes what a leftward swipe shows behind a row with rounded corners or a partly transparent background, because today the colour continues beneath it. Painting a strip for one direction and a full rectangle for the other would make the two swipes look different. Mirroring keeps the leftward result identical and gives the rightward one the same appearance.

I also prefer deciding by the sign of the offset over looking at the configured swipe directions. A callback may allow both directions at once, so the flags cannot say which side is open at a given moment. Relative directions such as START and END additionally depend on the layout direction, whereas dX is already a physical horizontal displacement. Reading its sign therefore covers right-to-left layouts without any separate handling.

The offset is currently truncated to an int before it is added to the left edge, and I keep that truncation for both sides. An offset of zero has to fall into the leftward branch, since a resting row currently gets a rectangle from its left edge to its right edge and an icon on the right. A rightward movement of 0.7 pixels also truncates to zero and so keeps the icon on the right for that frame, which does no harm because less than a pixel is uncovered. For a dX of -300 the example row gives -300 to 1080 for the background and 996 to 1044 for the icon, both before and after the change.

The geometry is best pulled out of the drawing method into two small private helpers, one for the background and one for the icon, each returning a Rect. Drawable accepts a Rect in setBounds, so the drawing code shrinks to asking for bounds and painting. This costs a Rect or two per frame, but the method already creates a ColorDrawable on every call, so the added cost is probably negligible. The null check around the icon stays, and so does the order of painting, with the super call last.

The public signatures do not move, which matters because EditOrderFragment has a SwipeToDeleteHandler that extends this class and overrides onSwiped. It probably inherits the drawing as it is, and if it only allows leftward swipes it will see no difference. Which directions it passes still has to be checked, because a rightward swipe there would now show the delete colour and icon on the left. The class comment also needs to say that the painted side follows the movement.

A test should pin down the bounds for offsets of 300, -300 and 0 on a row whose left edge is not zero, so that a forgotten left offset cannot slip through. It should check the background's left and right edges, the icon's position on the open side, and that the icon's vertical position is the same for all three. Checking on a device that both swipes show equal margins would complete it.

@@ -1,12 +1,13 @@
 /*
  * A swipe callback for ItemTouchHelper that allows swiping only on DeletableBasketItemViewHolder
  * rows and turns off drag reordering. While a row moves, it draws a delete-coloured background
- * with a delete icon. The swipe directions given to the constructor are returned only for
- * deletable holders.
+ * with a delete icon on the side that the row uncovers, left or right. The swipe directions given
+ * to the constructor are returned only for deletable holders.
  */
 package ru.evtarex.android.view.checkout.adapter;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -53,25 +54,15 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
-        int itemViewHeight = itemView.getBottom() - itemView.getTop();
+        int offsetX = (int) dX;
         int deleteColor = recyclerView.getContext().getResources().getColor(R.color.deleteColor);
         ColorDrawable background = new ColorDrawable(deleteColor);
-        // The colour rectangle runs from the item's left edge shifted by dX to its right edge, at
-        // the row's full height.
-        background.setBounds(itemView.getLeft() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        background.setBounds(getBackgroundBounds(itemView, offsetX));
         background.draw(c);
 
         Drawable deleteIcon = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.ic_delete);
         if (deleteIcon != null) {
-            // The icon is centred vertically, and its right margin equals that same vertical gap.
-            // For example, a 120 px row with a 48x48 icon has a 36 px gap, so the icon spans
-            // right-84 to right-36 and top+36 to top+84.
-            int iconTop = itemView.getTop() + (itemViewHeight - deleteIcon.getIntrinsicHeight()) / 2;
-            int iconMargin = (itemViewHeight - deleteIcon.getIntrinsicHeight()) / 2;
-            int iconRight = itemView.getRight() - iconMargin;
-            int iconLeft = iconRight - deleteIcon.getIntrinsicWidth();
-            int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            deleteIcon.setBounds(getIconBounds(itemView, deleteIcon, offsetX));
             deleteIcon.draw(c);
         }
         // Called last, so the default handling, which moves the item view by dX and dY, comes
@@ -79,4 +70,36 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    private static Rect getBackgroundBounds(View itemView, int offsetX) {
+        // The colour rectangle covers the row's resting place at full height and reaches past it
+        // by the offset, on the side the row moves towards. The moved row is painted over it, so
+        // only the uncovered side shows.
+        int left = itemView.getLeft();
+        int right = itemView.getRight();
+        if (offsetX > 0) {
+            right += offsetX;
+        } else {
+            left += offsetX;
+        }
+        return new Rect(left, itemView.getTop(), right, itemView.getBottom());
+    }
+
+    private static Rect getIconBounds(View itemView, Drawable icon, int offsetX) {
+        // The icon is centred vertically, and its margin to the uncovered edge equals that same
+        // vertical gap. For example, a 120 px row with a 48x48 icon has a 36 px gap, so the icon
+        // spans top+36 to top+84, and left+36 to left+84 when the row moves right or right-84 to
+        // right-36 otherwise.
+        int itemViewHeight = itemView.getBottom() - itemView.getTop();
+        int iconMargin = (itemViewHeight - icon.getIntrinsicHeight()) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
+        int iconLeft;
+        if (offsetX > 0) {
+            iconLeft = itemView.getLeft() + iconMargin;
+        } else {
+            iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
+        }
+        return new Rect(iconLeft, iconTop,
+                iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
+    }
+
 }
